When the list passed to insert holds the same email and name more than once and that contact is not stored yet, every copy is queued for insertion. That either creates duplicate rows or fails the whole batch if the second row is ignored. Repeats should end up as one row.

Every incoming contact is looked up by email and name on its own. A contact with no stored match comes back through defaultIfEmpty with id 0 and goes into forInsert. The lookup only sees what is already in the database, not what this same call is about to write. So two list entries with equal email and name both land in forInsert, and insertInternal gets both.

Take the list [A(a@x, "Ann"), B(a@x, "Ann")] where nothing is stored. Today both are inserted. If the table allows it, the ids come back as, say, {12, 13}, and there are two rows for one person. If a conflict is ignored, the second id is -1 and insert throws "Contact has not been inserted." In that case the first contact has already been written, but the caller sees a failure. With the change, A goes into forInsert and gets 12. B is treated like a stored contact: it gets id 12 and is passed to update. That matches how an already stored match is handled today, where the incoming data overwrites the row.

I record the first unmatched occurrence of each email and name pair in a map. Later repeats go into forUpdate while still carrying the empty id. After insertInternal has written the ids back, I give each such repeat the id of its first occurrence, and update then runs as before. I use Arrays.asList of email and name as the key because list equality copes with null names, which avoids a string concatenation that could make different pairs look equal. I rejected dropping the repeats: the caller would get back an object whose id was never set. Each repeat still counts in forUpdate, so the existing size check against newContacts keeps holding. The resolution step only touches forUpdate entries whose id is still 0, and stored matches already carry a real id.

Edge cases: if insertInternal returns -1 for the first occurrence, insert throws before any repeat is resolved, as it does today. A test should insert two unstored contacts with equal email and name plus one distinct contact. It should check that insertInternal receives two contacts and that both repeats end up with the same id. It should also check that update receives the later repeat.

@@ -14,7 +14,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ContactDao {
 
@@ -40,8 +43,11 @@
     public void insert(List<Contact> newContacts) {
         final List<Contact> forInsert = new ArrayList<>();
         final List<Contact> forUpdate = new ArrayList<>();
+        // First occurrence of each email and name pair without a stored match, so repeats map to one row
+        final Map<List<String>, Contact> pendingInserts = new HashMap<>();
 
-        // Contacts not yet stored keep the empty id and are inserted, known ones take the stored id and are updated
+        // Contacts not yet stored keep the empty id and are inserted, known ones take the stored id and are updated.
+        // A repeat of a contact already queued for insert is updated under the id its first occurrence receives.
         Observable.fromIterable(newContacts)
                 .doOnNext(contact -> contact.setId(NO_CONTACT_ID))
                 .flatMapMaybe(contact -> {
@@ -52,7 +58,13 @@
                                 // contact, whose id was just reset to 0, so an id of 0 here means
                                 // no stored match.
                                 if (databaseContact.getId() == NO_CONTACT_ID) {
-                                    forInsert.add(contact);
+                                    final List<String> key = Arrays.asList(contact.getEmail(), contact.getName());
+                                    if (pendingInserts.containsKey(key)) {
+                                        forUpdate.add(contact);
+                                    } else {
+                                        pendingInserts.put(key, contact);
+                                        forInsert.add(contact);
+                                    }
                                 } else {
                                     contact.setId(databaseContact.getId());
                                     forUpdate.add(contact);
@@ -82,6 +94,13 @@
             }
         }
 
+        // Repeats queued for update still carry the empty id; give them the id their first occurrence just got.
+        for (Contact contact : forUpdate) {
+            if (contact.getId() == NO_CONTACT_ID) {
+                contact.setId(pendingInserts.get(Arrays.asList(contact.getEmail(), contact.getName())).getId());
+            }
+        }
+
         if (!forUpdate.isEmpty()) {
             update(forUpdate);
         }
